A goods info row can hold custom child views, but it cannot report what they contain. `onGetData` always returns an empty list, so every screen has to keep its own record of which child belongs to which value.

A custom child view should be able to carry data. The row should return the current values in on-screen order, forget a child's value once that child is deleted, and be fillable from a list in one go, replacing the data-carrying children it already has. Children added the way they are today should keep working and contribute nothing.

The row implements `GoodsInfoMoreData`, whose `onGetData` promises a `List<T>`, but the body is just `return ArrayList()`, and its comment says the list is empty whatever `T` is. Meanwhile `addMoreView` puts any view into `dataBinding.moreLayout`, and `onDeleteMoreChildView` takes it out again. The row therefore owns the children but knows nothing about their meaning, and that is why `onGetData` has nothing to return. The missing piece is a link between a child view and its value.

Take a row where a caller adds one view for "Red", then a plain divider, then one view for "Blue". Today `onGetData<String>()` gives an empty list, exactly as it does for a row with no children. With the link in place, the two value views are added with a way to read them, the divider is added as before, and the same call gives "Red", "Blue". If the "Red" view is then passed to `onDeleteMoreChildView`, the next call gives only "Blue".

The first choice is what to remember per child. Storing the value itself is simplest, but a custom child is probably often something the user edits, such as an input, and a stored value would go stale at the first keystroke unless the caller kept pushing updates. I prefer to store a function, `readData`, that is run when `onGetData` is called. If a child showed "Red" when it was added and its text is now "Green", a reader that returns the text gives "Green" without any further call. A caller with a fixed value can simply return that value from the function.

A reader may also return null, which I treat as "nothing to report". An empty input can then drop out of the result instead of forcing a placeholder into it. The list holds only non-null values, which suits a return type of `List<T>`.

For the lookup I use an `IdentityHashMap` from the child view to its reader. The question is always whether this is the very same view instance, and identity comparison answers that whatever class the child happens to be. View tags would be an alternative, but the plain tag belongs to the caller, who may already use it, and a keyed tag needs a resource id declared elsewhere. A private map keeps the whole feature inside this class.

Order should come from the container, not from the map, since an `IdentityHashMap` guarantees no order at all. `onGetData` therefore walks `moreLayout` by index and looks up each child. This has a second benefit: a child that has left the container by some other route is never reached, so it cannot put an old value into the list. Children without a reader, including any the layout itself might declare there, are skipped by the same lookup.

The existing two-parameter `addMoreView` keeps its signature and still adds the view with the same parameters. One detail needs care. If a view was once added with a reader, was detached directly from its parent, and is now added again the plain way, its old reader would come back to life. The plain version therefore clears any reader for that view. It does so after `addView`, because `addView` throws when the child still has a parent, and a failed call should not cost an attached child its reader. The version that takes `readData` registers the reader after `addView` for the same reason.

Filling the row from a list is the counterpart of reading it, and without it each caller would write the same loop. `setMoreData` takes the items, a function that builds a view for an item, and a function that reads a value back from that view. The view type is a type parameter, so `readData` receives the concrete view class and needs no cast. With the items "Red" and "Blue" and a reader that returns the text, `onGetData<String>()` gives the same two strings back. An empty list of items simply leaves the row without data-carrying children.

Layout parameters need a decision here too. A single `LinearLayout.LayoutParams` object handed to several children would be shared between them, so adjusting one child's margins or weight later would affect all of them. I take a `createParams` function instead and call it once per child, which gives each child its own object as long as the caller builds a new one there.

Replacing the old content must not empty the container outright. Calling `removeAllViews` would also take away dividers or buttons that the caller added without data. `onDeleteMoreDataViews` removes only the views that have a reader. It goes through `onDeleteMoreChildView`, so the view and its reader always disappear together. That method changes the map, so the loop runs over a copy of the keys. The children that remain keep their relative order, and the new ones are appended after them, which callers with a trailing button should know.

The cast to `T` is unchecked, and the interface leaves no way around that, because `T` exists only at the call. A caller that mixes value types in one row and then asks for a `List<String>` will fail when it uses the wrong element, not inside `onGetData`. I accept this and suppress the warning on that one method. Existing callers of `onGetData` are unaffected until someone attaches a reader, since a row without readers still produces a new empty list on every call. The time row's `setArrowType(MoreArrowType.typeCross)` call has nothing to do with any of this.

A test should pin down the order with a plain child between two data children, a null from a reader, and a value that changes between two calls to `onGetData`. It should also delete one child and check that its value is gone, re-add a formerly data-carrying view the plain way and check that it contributes nothing, and call `setMoreData` twice to confirm that the second list replaces the first while a plain child survives. The comment at the top describes where custom children go, so it should also mention that they can now supply data.

@@ -2,7 +2,8 @@
  * Builds a goods info row that inflates a data-bound layout into itself and reads its name,
  * description, text sizes, name colour and arrow type from XML attributes. The setters then
  * forward values to the binding or its child views. Custom child views go into an inner linear
- * container. Selection state is mirrored onto the name and description text.
+ * container; a child added together with a reader supplies one value to onGetData. Selection state
+ * is mirrored onto the name and description text.
  */
 package com.jaldadex.goods.widget
 
@@ -19,6 +20,7 @@
 import com.jaldadex.goods.R
 import com.jaldadex.goods.databinding.ViewGoodsInfoMoreBinding
 import com.jaldadex.goods.inter.GoodsInfoMoreData
+import java.util.IdentityHashMap
 
 class GoodsInfoMore @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null,
@@ -27,6 +29,10 @@
 
     private lateinit var dataBinding: ViewGoodsInfoMoreBinding
     private var arrowType = MoreArrowType.typeNone.ordinal
+
+    // Readers of the custom child views that carry data, keyed by the view instance. The map has no
+    // order of its own; the container decides the order of the data.
+    private val moreReaders = IdentityHashMap<View, () -> Any?>()
 
     init {
         val inflater = context
@@ -93,6 +99,41 @@
      */
     fun addMoreView(childView: View, layoutParams: LinearLayout.LayoutParams) {
         dataBinding.moreLayout.addView(childView, layoutParams)
+        // A view added this way carries no data, even if it was added with a reader before.
+        moreReaders.remove(childView)
+    }
+
+    /**
+     * add child custom view that carries data
+     *
+     * [readData] runs on every [onGetData] call and returns what the view holds at that moment,
+     * or null when the view has nothing to report.
+     */
+    fun addMoreView(
+        childView: View, layoutParams: LinearLayout.LayoutParams,
+        readData: () -> Any?
+    ) {
+        dataBinding.moreLayout.addView(childView, layoutParams)
+        moreReaders[childView] = readData
+    }
+
+    /**
+     * show one child custom view per item, replacing the child views that carry data now
+     *
+     * [createParams] is called once per child and should return a new object each time. Child views
+     * without data stay, and the new ones are placed after them.
+     */
+    fun <T, V : View> setMoreData(
+        items: List<T>,
+        createParams: () -> LinearLayout.LayoutParams,
+        createView: (T) -> V,
+        readData: (V) -> T?
+    ) {
+        onDeleteMoreDataViews()
+        for (item in items) {
+            val childView = createView(item)
+            addMoreView(childView, createParams()) { readData(childView) }
+        }
     }
 
     /**
@@ -100,6 +141,17 @@
      */
     fun onDeleteMoreChildView(childView: View) {
         dataBinding.moreLayout.removeView(childView)
+        moreReaders.remove(childView)
+    }
+
+    /**
+     * delete every child custom view that carries data, the other child views stay
+     */
+    fun onDeleteMoreDataViews() {
+        // Runs over a copy of the keys, because each delete also changes the map.
+        for (childView in moreReaders.keys.toList()) {
+            onDeleteMoreChildView(childView)
+        }
     }
 
     /**
@@ -123,8 +175,20 @@
         super.setSelected(selected)
     }
 
+    /**
+     * current data of the child custom views, in the order they are shown
+     *
+     * The caller has to ask for the type that the readers return; it is not checked here.
+     */
+    @Suppress("UNCHECKED_CAST")
     override fun <T> onGetData(): List<T> {
-        // Returns a new empty list on every call, whatever T is.
-        return ArrayList()
+        // Returns a new list on every call, which is empty when no child view carries data.
+        val data = ArrayList<T>()
+        val moreLayout = dataBinding.moreLayout
+        for (index in 0 until moreLayout.childCount) {
+            val value = moreReaders[moreLayout.getChildAt(index)]?.invoke() ?: continue
+            data.add(value as T)
+        }
+        return data
     }
 }
